The list of refundable sales picks its business date once, when the session emits. If the refund screen stays open past the day change, it keeps offering yesterday's sales and leaves out today's until the session emits again. The list should move to the new business date by itself, within about a minute, while the same session stays active. Callers should also be able to decide when the date is rechecked, so that the day change can be tested. Existing callers must work unchanged.

In `ObserveRefundableSalesUseCase`, `today` is computed inside the `flatMapLatest` block over `sessions.state`, so it is evaluated once per session emission. The resulting string goes to `repository.observeRecentSales`, and that subscription stays in place for as long as the session does not emit. The comment there says so openly: a new session picks up a new day. A till that stays signed in overnight has no new session, so the list stays on a date that is no longer today.

Suppose the session becomes active when `businessDate` gives 2024-05-10, and the clock later reaches a point where it gives 2024-05-11. With the present lines the repository is asked for "2024-05-10" only, and a sale made on the 11th does not belong to that query. With the new lines the next check computes "2024-05-11", and the inner `flatMapLatest` drops the old subscription and opens one for the new date. If a check computes "2024-05-10" again, `distinctUntilChanged` swallows it, so the running subscription is not restarted every minute.

I could instead recompute the date whenever the repository emits, but then a quiet shop would keep yesterday's list until some sale is written. Sleeping until the exact rollover would need the cutoff rule, which belongs to `ComputeBusinessDateUseCase` and should not be copied here. It would also go wrong if the device clock were adjusted during the wait. Asking `businessDate` again at a fixed interval of 60,000 milliseconds relies only on the call that is already made. A minute of delay is acceptable for this list, and the check itself should be cheap.

The wait needs care. A loop around `delay` in the collector's own context would run on virtual time in a coroutine test, and a call to `advanceUntilIdle` would then never return. `RefundViewModelTest` builds this use case with its own clock, so I want to rule that out. The periodic flow therefore waits on `Dispatchers.Default`. The first date must not depend on that dispatcher, so `onStart` sits downstream of `flowOn` and emits in the collector's context. The first query is therefore made straight away, as it is today.

That choice would leave the day change hard to test, because virtual time no longer drives the checks. For this reason `invoke` takes the flow of checks as a parameter, with the periodic one as its default. Calls without arguments still compile, and the constructor keeps its four parameters, so the injected wiring is unaffected. Without an active session and branch the result is still `flowOf(emptyList())`, and no checks run. A session change cancels the checks together with the subscription. If the clock is set back across a rollover, the list follows it back, because only consecutive equal dates are dropped.

A test should pass a `MutableSharedFlow` as the checks and use a clock it can move. It should pin down that one query is made before any check arrives, that a check on the same date makes no second query, and that a check after the rollover makes the list show the new date's sales. It still has to be checked how the view model treats a sale that is selected when the list changes beneath it.

@@ -14,12 +14,32 @@
 import java.time.Clock
 import java.time.Instant
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
-/** Today's refundable sales of the session's branch. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+/** Asks for a day check every minute; the wait runs in the background, not in the collector. */
+private fun periodicDayChecks(): Flow<Unit> = flow {
+    while (true) {
+        delay(DAY_CHECK_INTERVAL_MS)
+        emit(Unit)
+    }
+}.flowOn(Dispatchers.Default)
+
+/**
+ * Today's refundable sales of the session's branch. Each emission of `dayChecks` looks at the
+ * business date again, so the list moves on to a new day while the session stays the same.
+ */
 class ObserveRefundableSalesUseCase @Inject constructor(
     private val sessions: SessionManager,
     private val repository: RefundRepository,
@@ -27,17 +47,26 @@
     private val clock: Clock,
 ) {
     @OptIn(ExperimentalCoroutinesApi::class)
-    operator fun invoke(): Flow<List<RecentSale>> = sessions.state.flatMapLatest { state ->
+    operator fun invoke(
+        dayChecks: Flow<Unit> = periodicDayChecks(),
+    ): Flow<List<RecentSale>> = sessions.state.flatMapLatest { state ->
         val session = (state as? SessionState.Active)?.session
         val branchId = session?.branchId
         if (session == null || branchId == null) {
             flowOf(emptyList())
         } else {
-            // The day is fixed when the session emits; a new session picks up a new day.
-            val today = businessDate(Instant.ofEpochMilli(clock.millis())).toString()
-            repository.observeRecentSales(session.tenantId, branchId, today)
+            businessDays(dayChecks).flatMapLatest { today ->
+                repository.observeRecentSales(session.tenantId, branchId, today)
+            }
         }
     }
+
+    /** The current business date at once, then every other date that a day check finds. */
+    private fun businessDays(dayChecks: Flow<Unit>): Flow<String> =
+        dayChecks
+            .onStart { emit(Unit) }
+            .map { businessDate(Instant.ofEpochMilli(clock.millis())).toString() }
+            .distinctUntilChanged()
 }
 
 /** The session user's refunds in its branch still waiting for their slip. */
